The price inspection tests only check that a reply which is not JSON leaves the form open, and they do it on a nearly empty form. Nothing checks that an officer who has filled in a whole report still has the typed shop address, cell number and remarks after such a reply. Add coverage so losing that input on a failed submission is caught.

Today replyThatIsNotJsonLeavesTheFormOpen calls openForm, which opens a new form through the listing and only sets a location fix. It then feeds onPostExecution the text "Service Unavailable" with code 103 and asserts that the shown fragment is still a NewFragmentActivity1. That proves the app does not navigate away on a bad reply. It says nothing about the contents of the form, because nothing was typed into it. A reply that kept the fragment but reset or rebuilt its fields would pass. For an officer in the field that is the failure that matters: the shop, the cell number and the remarks would have to be entered again.

I want a second case that starts from fillReport, the same fully filled report the listing test and the offline queue test use. It feeds the same non-JSON reply and then checks two things. The fragment on screen must be the very same instance, not merely one of the same class. The typed fields must still read exactly what fillReport put into them. The existing test stays as it is. It covers the empty-form path and I drop no check.

For the field check I add a small assertFilled helper next to fillReport, plus a text reader that mirrors the existing type helper. Keeping the expected strings beside fillReport puts them next to the place that types them. Any other test that files the same report, such as the offline queue one, could probably reuse the helper later. I limit the check to the three EditText fields that fillReport types: edtShopAddress, edtCellNo and edtRemarks. The market and item fields are filled through a picker, and I would still have to check how the form itself shows them. The cbAuth box would need a widget import just for one assertion. The three typed values are what an officer would lose.

For example, after fillReport, edtShopAddress reads "Shop 12, Saddar Road", edtCellNo reads "03001234567" and edtRemarks reads "Sugar sold above the notified rate". Today no test looks at these after onPostExecution("Service Unavailable", 103). With the new case, all three must read the same afterwards. If the fragment is replaced, the identity check fails first. If the fields are cleared, the first assertEquals fails and shows "" against the expected text.

The new test throws Exception because fillReport does. I compare the fragment with == inside assertTrue rather than pulling in another assertion import, which keeps to the imports the file already has. fillReport and openForm keep their signatures, so the offline queue test still compiles and still gets the same filled form back.

@@ -103,6 +103,17 @@
         return form;
     }
 
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the fields typed by fillReport still hold what it typed. */
+    static void assertFilled(View form) {
+        assertEquals("Shop 12, Saddar Road", text(form, R.id.edtShopAddress));
+        assertEquals("03001234567", text(form, R.id.edtCellNo));
+        assertEquals("Sugar sold above the notified rate", text(form, R.id.edtRemarks));
+    }
+
     @Test
     public void reportIsListedAndShownBack() throws Exception {
         View form = fillReport(main);
@@ -141,6 +152,16 @@
     }
 
     @Test
+    public void replyThatIsNotJsonKeepsTheFilledReport() throws Exception {
+        // A failed reply must leave the same form on screen with everything the officer typed.
+        View form = fillReport(main);
+        NewFragmentActivity1 page = (NewFragmentActivity1) shown(main);
+        page.onPostExecution("Service Unavailable", 103);
+        assertTrue(shown(main) == page);
+        assertFilled(form);
+    }
+
+    @Test
     public void missingShopAddressIsRefused() {
         // Everything but the shop address is filled, and the market is not picked either, with
         // rbOpenMarket chosen. The test expects the error on the shop address field and the form
